A screen that shows an activity's detail, a user's collected activities or a user's own activities gets one answer and is never told when that answer goes stale. If the activity is collected, un-collected, saved or deleted from another screen, the first one keeps showing old data until something makes it ask again.

We want these three reads to be available in a form that stays current: load at once, then load again after any such write that may affect them, for as long as someone is subscribed. Existing calls must keep their results, and unrelated writes should not cause needless reloads where we can tell.

The class comment describes the present design plainly: each call goes to the activities data source, the data source's Observable is returned as is, and the class holds no state. That works for one-off requests. It also means that a write and a read made through this class know nothing of each other, even though both pass through the same place.

Take user "7" and activity "42". One screen subscribes to activityDetailEntity("42", "7") and shows what comes back. Another then subscribes to collectionActivity("7", "42"). Under the present lines the second call returns the data source's Observable and nothing else happens, so the detail on the first screen is out of date. The same goes for getUserCollectionActivities after cancelCollectionActivity, and for getMyActivityList after savePrevActivity or deleteActivity.

Each screen could refresh whenever it comes back into view, but that reloads when nothing has changed and misses a change made while the screen is showing. This class is the better place, because it sees both the four writes and the three reads. I add three reading methods beside the existing ones, named with an observe prefix, and have the four writes announce that they have finished.

The announcement has to be shared between instances. The use cases each build their own repository with new ActivityDataRepository(), so an instance field would never carry a change from the collecting side to the reading side. I therefore keep one static subject for the class. It is a PublishSubject, since a late subscriber does its own first load and has no use for past changes, and it is wrapped in a SerializedSubject because two writes may complete on different threads at the same time.

A write announces its change through doOnCompleted. That fires once per successful subscription and not when the call ends in an error, so a failed collect triggers no reload. The item the caller receives passes through untouched. The one thing this relies on is that the data source completes its write Observables after answering. That is probably so for network calls, but it is worth checking.

deleteActivity and savePrevActivity return a BaseResponse, which may itself carry a refusal. I do not interpret it here. If a delete is refused and the call still completes, the change is announced anyway and the cost is one unneeded reload that returns the same data. This is also why the detail stream does not end itself when it hears of a deletion. It asks again and lets the data source say what is true now.

What a change says depends on what the write knows. Collect and cancel know both the user and the activity. Delete knows only the activity id. A save receives an ActivityDetailEntity, and nothing in these lines reads an id from it, so I leave the activity open instead of guessing at an accessor. A null id or uid then means that any activity or any user may be concerned, which leans towards reloading too often and never towards missing a change.

With those rules, collectionActivity("7", "42") makes the live detail of "42" load again and leaves the detail of "43" alone. The live collection list of "7" loads again and that of "8" does not. The live list of a user's own activities ignores it, because collecting does not change which activities someone has published. deleteActivity("42") reloads the detail of "42" and both kinds of list for every user, and a save reloads everything that is being observed.

The order of subscription matters at the start. If I loaded first and listened to changes afterwards, a write finishing between the two would be lost and the screen would keep the old answer. Merging the change feed with a single initial trigger, feed first, closes that gap, because the feed is already subscribed when the first load is triggered. switchMap then drops a load that is still running when a newer trigger arrives, so an older answer cannot overwrite a fresher one.

Threading needs a deliberate choice, since the class comment leaves it to the data source. A reload is triggered from inside the completion of somebody else's write. If the read ran synchronously there, the collecting caller would wait for a reload it never asked for, and if that completion happened on the main thread the request would run there too. I subscribe each live load on Schedulers.io(), so the writer's completion only hands over the work. Subscribers to the live reads must therefore use observeOn before touching views. The plain reads keep their present threading.

Errors stay simple. A failed load, first or later, ends the live Observable with that error, and the subscriber decides whether to subscribe again. Swallowing errors on reloads would hide the fact that the screen is stale, which is the very problem at hand. The live Observables never complete by themselves, and the subject is static, so a forgotten subscription keeps its screen reachable. The comments on the methods say that the subscriber has to unsubscribe.

I keep the change type and the subject private. Exposing the raw feed would let foreign code run inside the writer's completion, where an exception could turn a successful collect into a failure for its caller. The three live reads cover the need without that risk. They are public on this class only. Declaring them on the ActivityRepository interface is a separate step, needed once a use case that holds the interface type wants them.

The class comment has to follow, because it claims that the class holds no state and that every Observable is returned as is. Neither is true once the four writes announce themselves. The comments on the individual writes still hold, since arguments are passed on in the same order and nothing is validated or copied. The code uses anonymous classes with explicit type arguments, so it does not depend on lambda support in the build.

A test should replace the data source with one that counts reads and completes writes on demand. It should pin down that a live detail of "42" loads once on subscribing and a second time after a completed collect of "42", and that it stays at one after a collect of "43" or a collect that fails. It should use two repository instances, one to write and one to read, since that is how the use cases work. It should also check that nothing is loaded after unsubscribing, and that the writer still receives the same item followed by completion.

@@ -1,10 +1,13 @@
 /*
  * Implements the domain ActivityRepository by forwarding each call to the activities data source
  * obtained from the DataSourceFactory singleton. The factory and data source are looked up at call
- * time rather than kept in a field, so the class holds no state and its methods can be called in
- * any order. Arguments pass through in the same order and the data source's Observable is returned
- * as is. Threading, caching and error handling are therefore left to that data source and to the
- * subscriber.
+ * time rather than kept in a field, so the methods can be called in any order. Arguments pass
+ * through in the same order and the data source's items are returned as is. Threading, caching and
+ * error handling are left to that data source and to the subscriber.
+ *
+ * Collect, cancel-collect, save and delete also announce a change when they complete. The observe
+ * methods listen to those changes and load again; their loads run on the io scheduler. The feed of
+ * changes is static because every use case creates its own repository.
  */
 package com.telvorix.mars.data.repository;
 
@@ -28,8 +31,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ActivityDataRepository implements ActivityRepository {
+    /**
+     * Serialized, since writes may complete on different threads at the same time.
+     */
+    private static final Subject<ActivityChange, ActivityChange> CHANGES =
+            new SerializedSubject<ActivityChange, ActivityChange>(PublishSubject.<ActivityChange>create());
+
     /**
      * categoryId, cityId and doSort go through untouched; what they select is decided by the data
      * source.
@@ -51,6 +67,22 @@
     }
 
     /**
+     * Loads the detail now and again after each write that may concern this activity. Never
+     * completes, so the subscriber must unsubscribe; a failed load ends it with that error.
+     */
+    public Observable<ActivityDetailEntity> observeActivityDetail(final String activityID, final String uid) {
+        return loadAndReload(new Func1<ActivityChange, Boolean>() {
+            @Override public Boolean call(ActivityChange change) {
+                return change.mayConcernActivity(activityID);
+            }
+        }, new Func0<Observable<ActivityDetailEntity>>() {
+            @Override public Observable<ActivityDetailEntity> call() {
+                return activityDetailEntity(activityID, uid);
+            }
+        });
+    }
+
+    /**
      * All seven arguments are Strings, so the compiler cannot catch two swapped values; they must
      * stay in the order the data source's activityCollectList declares.
      */
@@ -71,16 +103,34 @@
      */
     @Override
     public Observable<Object> collectionActivity(String uid, String activityID) {
-        return DataSourceFactory.getInstance().createActivitiesDataSource().collectionActivity(uid,activityID);
+        return announcing(DataSourceFactory.getInstance().createActivitiesDataSource().collectionActivity(uid,activityID),
+                ActivityChange.ofCollection(uid, activityID));
     }
 
     @Override
     public Observable<Object> cancelCollectionActivity(String uid, String activityID) {
-        return DataSourceFactory.getInstance().createActivitiesDataSource().cancelCollectionActivity(uid,activityID);
+        return announcing(DataSourceFactory.getInstance().createActivitiesDataSource().cancelCollectionActivity(uid,activityID),
+                ActivityChange.ofCollection(uid, activityID));
     }
 
     @Override public Observable<ActivitySubListEntity> getUserCollectionActivities(String uid, String page, String limit, String filter) {
         return DataSourceFactory.getInstance().createActivitiesDataSource().getUserCollectionActivities(uid, page, limit, filter);
+    }
+
+    /**
+     * Loads the page now and again after each write that may concern this user's collection. Never
+     * completes, so the subscriber must unsubscribe; a failed load ends it with that error.
+     */
+    public Observable<ActivitySubListEntity> observeUserCollectionActivities(final String uid, final String page, final String limit, final String filter) {
+        return loadAndReload(new Func1<ActivityChange, Boolean>() {
+            @Override public Boolean call(ActivityChange change) {
+                return change.mayConcernUser(uid);
+            }
+        }, new Func0<Observable<ActivitySubListEntity>>() {
+            @Override public Observable<ActivitySubListEntity> call() {
+                return getUserCollectionActivities(uid, page, limit, filter);
+            }
+        });
     }
 
     /**
@@ -102,7 +152,8 @@
      * keeps.
      */
     @Override public Observable<BaseResponse> savePrevActivity(boolean isEditMode, ActivityDetailEntity activityInfo) {
-        return DataSourceFactory.getInstance().createActivitiesDataSource().savePrevActivity(isEditMode, activityInfo);
+        return announcing(DataSourceFactory.getInstance().createActivitiesDataSource().savePrevActivity(isEditMode, activityInfo),
+                ActivityChange.ofContent(null));
     }
 
     @Override public Observable<EffectiveCityEntity> getEffectiveCity(String cId) {
@@ -117,6 +168,22 @@
         return DataSourceFactory.getInstance().createActivitiesDataSource().getMyActivityList(uId, page, limit);
     }
 
+    /**
+     * Loads the page now and again after each save or delete; collecting does not alter this list.
+     * Never completes, so the subscriber must unsubscribe; a failed load ends it with that error.
+     */
+    public Observable<ActivitySubListEntity> observeMyActivityList(final String uId, final int page, final int limit) {
+        return loadAndReload(new Func1<ActivityChange, Boolean>() {
+            @Override public Boolean call(ActivityChange change) {
+                return !change.collectionOnly;
+            }
+        }, new Func0<Observable<ActivitySubListEntity>>() {
+            @Override public Observable<ActivitySubListEntity> call() {
+                return getMyActivityList(uId, page, limit);
+            }
+        });
+    }
+
     @Override public Observable<FollewActivityUserEntity> getGoodOrderUserList(String goodID, String page, String limit) {
         return DataSourceFactory.getInstance().createActivitiesDataSource().getGoodOrderUserList(goodID, page, limit);
     }
@@ -131,7 +198,8 @@
 
     @Override
     public Observable<BaseResponse> deleteActivity(String activityId) {
-        return DataSourceFactory.getInstance().createActivitiesDataSource().deleteActivity(activityId);
+        return announcing(DataSourceFactory.getInstance().createActivitiesDataSource().deleteActivity(activityId),
+                ActivityChange.ofContent(activityId));
     }
 
     @Override public Observable<List<ActivityMarqueeEntity>> getActivityMarquee(String cityID) {
@@ -188,4 +256,61 @@
     @Override public Observable<List<ShareEntity>> getShareSettings(String groupCode) {
         return DataSourceFactory.getInstance().createActivitiesDataSource().getShareSettings(groupCode);
     }
+
+    /**
+     * Passes the write through and announces the change once it completes; a failed write announces
+     * nothing. The response is not interpreted, so a refused write may cause a needless reload.
+     */
+    private static <T> Observable<T> announcing(Observable<T> write, final ActivityChange change) {
+        return write.doOnCompleted(new Action0() {
+            @Override public void call() {
+                CHANGES.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * The feed is merged ahead of the initial trigger so that no change is lost during the first
+     * load. Loads run on the io scheduler to keep them out of the completion of the write.
+     */
+    private static <T> Observable<T> loadAndReload(Func1<ActivityChange, Boolean> concerned, final Func0<Observable<T>> load) {
+        return Observable.<Object>merge(CHANGES.filter(concerned), Observable.just(Boolean.TRUE))
+                .switchMap(new Func1<Object, Observable<T>>() {
+                    @Override public Observable<T> call(Object trigger) {
+                        return load.call().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * What a write may have altered. A null activityId or uid means the write does not tell, so
+     * any activity or user may be concerned.
+     */
+    private static final class ActivityChange {
+        private final String activityId;
+        private final String uid;
+        private final boolean collectionOnly;
+
+        private ActivityChange(String activityId, String uid, boolean collectionOnly) {
+            this.activityId = activityId;
+            this.uid = uid;
+            this.collectionOnly = collectionOnly;
+        }
+
+        static ActivityChange ofCollection(String uid, String activityId) {
+            return new ActivityChange(activityId, uid, true);
+        }
+
+        static ActivityChange ofContent(String activityId) {
+            return new ActivityChange(activityId, null, false);
+        }
+
+        boolean mayConcernActivity(String id) {
+            return activityId == null || activityId.equals(id);
+        }
+
+        boolean mayConcernUser(String id) {
+            return uid == null || uid.equals(id);
+        }
+    }
 }
